Acier armour cannot be repaired in an anvil. Its material reports an empty repair ingredient, so a worn helmet, chestplate, leggings or boots can only be combined with another piece or thrown away. Steel ingots, including other mods' steel in the usual shared tag, should repair all four pieces.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. The anvil asks the armour item whether the right-hand stack is a valid repair material, and that check goes through this ingredient, so nothing ever matches. All four pieces share the one material, so the whole set has no repair path. With a durability multiplier of 45, a chestplate (index 2, base 16) has 720 points of durability. Today none of that can be restored with materials.

The material is steel, so I want the repair ingredient to come from the conventional forge:ingots/steel item tag rather than from one hard-coded item. This file does not register an ingot. Naming an item id that may not exist would quietly give an empty ingredient again. A tag also accepts steel from other mods and lets data packs add items. I create the named tag with ItemTags.func_199901_a as a static final field. Named tag wrappers need to exist before tags are loaded, and class loading happens well before that, whereas initElements runs later and once per call. The method then returns Ingredient.func_199805_a over that tag. The tag's contents are resolved when the ingredient is tested, so reloading data packs is picked up.

Edge cases: if no item is tagged forge:ingots/steel, the ingredient is effectively empty and the armour stays unrepairable, exactly as today, so nothing breaks. The durability and protection arrays, enchantability, the empty sound lookup, toughness and textures do not change. Existing checks of the multiplier 45 and the protection values {6, 18, 15, 6} keep passing. The field is new and public, so no existing name changes. The change needs two imports from net.minecraft.tags.

A test should pin down two things. The material of any piece must report a repair ingredient that accepts a stack of an item tagged forge:ingots/steel. The same ingredient must still reject an unrelated item such as a stick. For example, a damaged acier_armor_chestplate plus a steel ingot in an anvil is refused now and is accepted as a repair afterwards. Any other item is still refused.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineraisaleatoirs:acier_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Items in this tag repair any acier piece in an anvil. The tag uses the shared forge naming
+	 * so steel ingots from other mods are accepted too. It is created during class loading
+	 * because named tags must exist before tags are loaded.
+	 */
+	public static final ITag.INamedTag<Item> REPAIR_TAG = ItemTags.func_199901_a("forge:ingots/steel");
 	public AcierArmorItem(MineraisaleatoirsModElements instance) {
 		super(instance, 111);
 	}
@@ -65,7 +73,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The tag's contents are resolved when the ingredient is tested, so data pack
+				// reloads apply; an empty tag leaves the armour unrepairable.
+				return Ingredient.func_199805_a(REPAIR_TAG);
 			}
 
 			// OnlyIn(Dist.CLIENT) strips this method from the dedicated server, so only client
